The connection manager's connectivity checks never stop when something newer makes them obsolete. On a network where the check URL fails, such as a captive portal, every broadcast and every foreground/background switch starts another retry loop. Each loop then requests every 3 seconds, and the loops pile up for as long as the network stays the active one. A slow, outdated check can also finish after a newer one and overwrite the status it set. For each network type, only the most recently started check should be able to change the status or keep retrying.

Every system event that needs confirmation reaches `checkThatSslAndNetworkAreTrulyInitialized`, which enqueues an asynchronous request. When the request fails, the callback posts a runnable to the UI thread. After 3 seconds that runnable calls `checkThatSslAndNetworkAreTrulyInitialized(networkInfo)` again, provided the active network type still equals the checked type. The loop has only two exit conditions: a successful response or the active type changing. Nothing records that a check for this network is already running, so every new event starts an independent loop next to the old ones.

The repeated events are real. `onReceive` listens to both the Wi-Fi state broadcast and the connectivity broadcast, so one Wi-Fi connection can trigger two checks. `ForegroundCallback` calls `updateConnectionStatus()` on every background and foreground switch. While the status is DISCONNECTED and the network is connected and not restricted, `isCheckInitializedRequired` returns true each time.

Take a concrete case. The status is DISCONNECTED and the active network is Wi-Fi behind a captive portal, so the check always fails. One broadcast arrives, then the user leaves and returns to the app three times. Today that produces seven loops, each sending a request to the check URL every 3 seconds plus the request time, for as long as the portal stays. With the change, each new check takes over from the previous one for Wi-Fi. Older loops stop at their next failure, or at the end of their 3 second wait, and only one request stream remains.

Results have the same problem. The first-time probe has only a 300 ms connect timeout. A slow read can still make its `onFailure` arrive after a later check has already confirmed the network. That failure then calls `setStatus(DISCONNECTED)` over the newer result. An outdated success from a superseded loop can likewise be applied after a newer event. Both callbacks should notice that a newer check exists and return without touching the status.

My approach gives every check an id from an `AtomicInteger` and records the latest id per network type in a `ConcurrentHashMap`. A check starts by taking an id and storing it for its type. Before applying a result, before scheduling a retry, and again when the 3 second wait ends, it confirms its id is still the latest for that type. Retries reuse the id their check started with. The one-argument `checkThatSslAndNetworkAreTrulyInitialized` therefore becomes a thin entry point that starts a fresh check, and a two-argument overload carries the id through the retries. The first-time probe takes an id in the same way, so a later check for the same type makes its result stale.

The simplest version of this idea is a single global generation counter, but it breaks a real sequence. While the status is DISCONNECTED, Wi-Fi connects and a Wi-Fi check starts. A broadcast about a connected mobile network then arrives, and because the app is offline it starts a mobile check. A global counter would make the Wi-Fi check stale. The mobile check's result is then ignored because the active type is Wi-Fi, not mobile, and its failure schedules no retry for the same reason. The status would stay DISCONNECTED even though Wi-Fi works. Keying ids by type lets checks for different networks run independently, and checks only replace older checks for the same type.

I also considered making direct updates from `updateStatusFromNetworkInfo(NetworkInfo)` invalidate pending checks, and rejected that too. When Wi-Fi comes up, Android often tears down mobile, which arrives as a disconnected mobile event and is applied directly. If that invalidated the pending Wi-Fi check, the Wi-Fi confirmation would be lost. Because the ids are per type and only checks replace checks, this case behaves as before. Cancelling the outdated OkHttp call would save a little traffic. However, it means storing calls and reacting to the resulting "Canceled" failures, and ignoring the result gives the same outcome with less machinery.

Some edge cases remain. In `onResponse` the response is still closed before the staleness test, so a dropped result never leaks a connection. The runnable checks staleness a second time because a newer check can start during the 3 second wait, and without that check the old loop would send one more request. The probe's failure still sets DISCONNECTED as a whole, so a probe for one type can still override a newer check of another type. That behaviour is older than this change and is outside the duplication problem. Comments that describe when the loop ends and when the probe's result counts have to be updated to mention that a newer check replaces an older one.

For a caller, nothing in the public surface changes. `getStatus`, `isOffline`, `waitUntilOnline`, the listener interface and the constants behave as before. Listeners stop receiving notifications from outdated results, and the check URL sees far fewer requests while a network fails its check.

A test should stub the HTTP call to fail and keep Wi-Fi as the active network. It should then deliver two Wi-Fi events and assert that each 3 second interval produces only one request. A second test should hold a Wi-Fi response open, start a newer Wi-Fi check, complete the first response, and assert the status does not change until the newer check answers. A third test should start a Wi-Fi check and then a mobile check, and assert that the Wi-Fi check's success still sets CONNECTED_WIFI.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,6 +94,13 @@
      * seeded in the constructor are always present when their values are unboxed.
      */
     private final ConcurrentHashMap<Integer, Boolean> mNetworkStatuses = new ConcurrentHashMap<>();
+    /**
+     * Source of ids for connectivity checks, and the id of the latest check started per
+     * ConnectivityManager type. A check whose id is no longer the latest for its type drops its
+     * result and stops retrying.
+     */
+    private final AtomicInteger mCheckIdCounter = new AtomicInteger();
+    private final ConcurrentHashMap<Integer, Integer> mLatestCheckIds = new ConcurrentHashMap<>();
 
     protected ConnectionManager() {
         mNetworkStatuses.put(ConnectivityManager.TYPE_MOBILE, false);
@@ -113,13 +121,17 @@
     /**
      * Quick startup probe with a 300 ms connect timeout. A failure sets DISCONNECTED without
      * touching mNetworkStatuses; a response marks the network's type available and recomputes the
-     * status. Both callbacks run on an OkHttp dispatcher thread, so listeners may be notified off
-     * the main thread.
+     * status. Either result is dropped once a newer check for the same type has started. Both
+     * callbacks run on an OkHttp dispatcher thread, so listeners may be notified off the main
+     * thread.
      */
     private void checkSslAndNetworkConnectionFirstTime(final NetworkInfo networkInfo) {
+        final int checkId = startCheck(networkInfo);
         makeRequestToAndroidConnectivityCheck(CONNECTION_TIMEOUT_SHORT_MS, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCheckSuperseded(networkInfo, checkId))
+                    return;
                 setStatus(DISCONNECTED);
             }
 
@@ -128,17 +140,44 @@
                 // Only reachability matters, so the body is closed unread to release the
                 // connection.
                 response.close();
+                if (isCheckSuperseded(networkInfo, checkId))
+                    return;
                 updateStatusFromNetworkInfo(networkInfo, true);
             }
         });
     }
 
     /**
+     * Registers a new check as the latest one for the network's type and returns its id.
+     */
+    private int startCheck(NetworkInfo networkInfo) {
+        final int checkId = mCheckIdCounter.incrementAndGet();
+        mLatestCheckIds.put(networkInfo.getType(), checkId);
+        return checkId;
+    }
+
+    /**
+     * True once a newer check has been started for the network's type.
+     */
+    private boolean isCheckSuperseded(NetworkInfo networkInfo, int checkId) {
+        final Integer latestCheckId = mLatestCheckIds.get(networkInfo.getType());
+        return latestCheckId == null || latestCheckId != checkId;
+    }
+
+    /**
      * Confirms a network reported by the system, with a 10 s connect timeout. The result is
-     * applied only while the active network is still of the checked type. On failure the check
-     * repeats every 3 seconds until it succeeds or the type changes.
+     * applied only while the active network is still of the checked type and no newer check for
+     * that type has started. On failure the check repeats every 3 seconds until it succeeds, the
+     * type changes or a newer check takes over, so repeated events never run parallel retries.
      */
     private void checkThatSslAndNetworkAreTrulyInitialized(final NetworkInfo networkInfo) {
+        checkThatSslAndNetworkAreTrulyInitialized(networkInfo, startCheck(networkInfo));
+    }
+
+    /**
+     * Runs one attempt of a check; retries keep the id the check started with.
+     */
+    private void checkThatSslAndNetworkAreTrulyInitialized(final NetworkInfo networkInfo, final int checkId) {
         makeRequestToAndroidConnectivityCheck(DEFAULT_CONNECTION_TIMEOUT_MS, new Callback() {
 
             private int getActiveNetworkInfoType() {
@@ -154,13 +193,16 @@
                 LogTv.d(TAG, "Network initialization check failed", e);
 
                 // A failure leaves mStatus as it was until a retry succeeds or another event
-                // arrives.
-                if (getActiveNetworkInfoType() == networkInfo.getType()) {
+                // arrives. A superseded check stops here and leaves retrying to the newer one.
+                if (!isCheckSuperseded(networkInfo, checkId) && getActiveNetworkInfoType() == networkInfo.getType()) {
                     ThreadUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer check may have started during the 3 second wait.
+                            if (isCheckSuperseded(networkInfo, checkId))
+                                return;
                             //if the currently active network is the same as the failed - we just recurrently check it every 3 seconds till it will be available
-                            checkThatSslAndNetworkAreTrulyInitialized(networkInfo);
+                            checkThatSslAndNetworkAreTrulyInitialized(networkInfo, checkId);
                         }
                     }, TimeUnit.SECONDS, 3);
                 }
@@ -169,8 +211,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
-                //check the current active network is the same as the checked.
-                if (getActiveNetworkInfoType() == networkInfo.getType()) {
+                //check the current active network is the same as the checked and no newer check has started.
+                if (!isCheckSuperseded(networkInfo, checkId) && getActiveNetworkInfoType() == networkInfo.getType()) {
                     LogTv.d(this, "change status from network info ", networkInfo);
                     updateStatusFromNetworkInfo(networkInfo, true);
                 }
